Removing a palette in the painting editor is final. One call drops the selected palette with its name and every color in it, and the store keeps nothing to recover it from, so a slip can cost a hand-built set of swatches.

The palette store should let the editor bring removed palettes back, most recent first, each at its old position and selected again. The editor must also be able to ask whether anything can be restored. The last ten removals are enough. They need not be saved to disk, and loading the file forgets them. Removal itself should otherwise behave as it does now.

Today removeCurrent clamps selected, calls palettes.removeAt with that index and throws the returned Palette away. The only safeguard is the early return when a single palette is left. Once there are two or more, one call is enough to lose a name and a whole list of colors. The editor's button calls store.removeCurrent() straight from its clicked handler, and the next save probably makes the loss permanent on disk as well. So the need is for the store to hold on to what it takes out and to offer a way to put it back.

A confirmation prompt would belong to the GUI and would slow down every deliberate removal. The store already has both things an undo needs at the moment of removal, the Palette object and its index, so I keep them there. I record the pair in a small private RemovedPalette and push it on a deque. The index has to be the clamped one, because selected may be out of range when removeCurrent runs. I therefore compute it once and use it for both the removal and the record.

Restoring takes the newest record first. That order matters for more than habit: each recorded index describes the list as it was just before that removal, so undoing in reverse puts every palette back exactly where it was. Take palettes A, B, C, D with selected at 1. Removing twice takes out B and then C, both recorded at index 1, and leaves A, D. Under the present lines that is the end of it. With the new function, the first restore gives A, C, D and the second gives A, B, C, D, with selected at 1 each time.

The tail is the other case worth tracing. With A, B, C and selected at 2, removal leaves A, B and the existing clamp moves selected to 1. The record still says 2, which equals the size of the shortened list and is a valid insertion point, so C returns to the end and selected goes back to 2. Since palettes is a public mutable list, other code can shorten it between the two calls. I clamp the insertion index to 0..palettes.size, so a stale record lands at the end instead of throwing.

When there is nothing to restore, the function returns false and changes nothing, which mirrors how removeCurrent answers when it refuses. A separate canRestore property lets a button decide whether to be active without having to attempt the restore. A refused removal must not leave a record either. It does not, because the early return comes before anything is recorded.

The history needs a bound and an end. I cap it at ten through MAX_REMOVED, the same figure as MAX_RECENT, and drop the oldest record beyond that. load() replaces the whole palette list, so indices recorded against the earlier list mean nothing afterwards, and a restore could add a second copy of a palette that the file still holds. I clear the history at the top of load, next to the existing palettes.clear(), so that it is gone whether or not the read then succeeds. The history is not written out, so the stored format stays as it is.

One effect I accept is that a restored palette may share its name with one created in the meantime, for instance if a freed custom name is handed out again. Renaming the returning palette would be a surprise of its own, and nothing in the removal or restore path looks palettes up by name. The signature and return values of removeCurrent do not change, so the existing button keeps working. A control for restoring still has to be added to the editor separately.

Tests should pin down the two-step removal and restore above with order and selected checked, the tail case, and false from restoreRemoved on a fresh store. They should also cover a refused removal leaving canRestore false, an eleventh removal pushing out only the oldest record, and load() emptying the history. One more should shorten palettes by hand before restoring, to check that the clamp holds.

@@ -45,6 +45,13 @@
     // Most-recently-used paint colors, front = newest (capped at MAX_RECENT). Persisted like the palettes.
     val recent = mutableListOf<Int>()
 
+    /** A palette taken out by [removeCurrent], with the index it had in [palettes]. */
+    private class RemovedPalette(val index: Int, val palette: Palette)
+
+    // Removed palettes that can still be restored, newest last (capped at MAX_REMOVED). Kept in
+    // memory only, never written to the file.
+    private val removed = ArrayDeque<RemovedPalette>()
+
     /** Move [rgb] to the front of the recent list; a color already at the front is left as is. */
     fun noteUsed(rgb: Int) {
         // Alpha bits are dropped, so one color with different alpha values takes a single slot.
@@ -80,18 +87,40 @@
         return palette
     }
 
-    /** Remove the selected palette (never the last one). */
+    /** Remove the selected palette (never the last one); [restoreRemoved] brings it back. */
     fun removeCurrent(): Boolean {
         // Returning false keeps at least one palette, which current depends on.
         if (palettes.size <= 1) return false
-        palettes.removeAt(selected.coerceIn(0, palettes.size - 1))
+        val index = selected.coerceIn(0, palettes.size - 1)
+        removed.addLast(RemovedPalette(index, palettes.removeAt(index)))
+        // An eleventh removal drops the oldest record.
+        while (removed.size > MAX_REMOVED) removed.removeFirst()
         // After removing the last entry, selected moves to the new end. Otherwise it now points at
         // the palette that followed the removed one.
         selected = selected.coerceIn(0, palettes.size - 1)
         return true
     }
 
+    /** Whether [restoreRemoved] has a palette to bring back. */
+    val canRestore: Boolean get() = removed.isNotEmpty()
+
+    /**
+     * Put the most recently removed palette back at its old position and select it. Repeated
+     * calls work back through earlier removals. Returns false when there is nothing to restore.
+     */
+    fun restoreRemoved(): Boolean {
+        val last = removed.removeLastOrNull() ?: return false
+        // The list may have become shorter since the removal, so the old index is clamped. An
+        // index equal to the size is valid and appends the palette.
+        val index = last.index.coerceIn(0, palettes.size)
+        palettes.add(index, last.palette)
+        selected = index
+        return true
+    }
+
     fun load() {
+        // The recorded positions belong to the list that is about to be replaced.
+        removed.clear()
         // Clearing first means a reload replaces the palettes instead of appending to them.
         palettes.clear()
         try {
@@ -170,6 +199,9 @@
 
         /** Length of the most-recently-used list. */
         const val MAX_RECENT: Int = 10
+
+        /** How many removed palettes can be restored. */
+        const val MAX_REMOVED: Int = 10
         private val logger = LoggerFactory.getLogger("JourneyClient/Painting")
         private val gson = GsonBuilder().setPrettyPrinting().create()
         /**
